The payment tip dialog always shows the text baked into its layout, and whoever opens it never learns what the user decided. Confirm and the back key just close it, and cancel goes straight to ending the payment. An opener should be able to supply its own message, go back to the standard one, and be told whether the user chose to stay in the payment or leave it. That lets a payment screen explain the specific situation and react to the answer. Openers that ask for none of this must see exactly the present behaviour.

The dialog asks the user one question, whether to stay in the payment or give it up, but the code treats the answer as a private matter. The confirm button's handler holds a single `dismiss()`, and `onBackPressed` does the same. The cancel button passes -1 to `Global.getInstance().noticePayResult` and then calls `LayoutManager.closeAll`. In none of these paths is there a way for the object that opened the dialog to hear which answer was given.

The message has a similar gap. `initButtons` looks up the `R.id.message` view, stores it in a local `TextView`, and does nothing more with it. The reference is lost when the method returns, so the text is whatever the layout says. The lookup already finds the right view; it only has to be kept in a field to become useful.

I want both abilities to be optional setters rather than constructor arguments. PayListLayout opens the dialog with `new PayTipDialog(activity).show()`, and that expression has to keep compiling and behaving as it does. Each setter returns the dialog, so an opener can chain them in front of `show()`. I call the text setter `setTipMessage` rather than `setMessage`, because the latter is a familiar name on platform dialogs with a void return type, and I would rather not depend on what the base class inherits.

For the answer, the platform's dismiss listener looks tempting, but it does not solve the problem. It fires on any dismissal and carries no reason, so confirm could not be told from another closing. A small nested interface with `onStay` and `onLeave` says precisely what happened. Having two methods instead of a boolean parameter also spares the reader from remembering which value means which.

Confirm and back mean the same thing today, since both only dismiss, so I route both through one private method, `stayInPayment`. It reads `isShowing()` first, then dismisses, then calls the listener if the dialog was showing. Dismissing first means the callback can open another dialog without this one still in front. The `isShowing()` check deals with two quick taps on confirm: a second click already queued runs after the first has dismissed the dialog, and it should not be counted as a second answer.

Take that double tap as an example. Under the present lines both clicks call `dismiss()`, and the second has no effect. Under the new lines the first click sees `isShowing()` as true, dismisses, and calls `onStay` once. The second sees false, dismisses harmlessly, and calls nothing. With no listener set, the null check leaves just the `dismiss()` call, which is what happens now.

The cancel path needs more care about order. The -1 report and the closing of the layouts are what the rest of the program relies on, so they stay first and in the same sequence, and `onLeave` comes last. Calling the listener earlier would let its code run in the middle of that sequence, and an exception there could stop the payment result from being reported. The price is that the layouts have probably closed by the time `onLeave` runs, so a listener should not expect its own screen to still be up. I state the order in the interface comment so nobody has to discover it.

For the message, take an opener that passes "Your order is kept for 10 minutes". At present there is no call that accepts it, and the user reads the layout's text. With the new setter the first call remembers the layout's text from `getText()` and then shows the given sentence. A later `setTipMessage(null)` puts the remembered text back instead of blanking the view. An empty string is shown as empty, because that is a legitimate thing to ask for. I read the layout's text only when a replacement is first requested, so an opener that never calls the setter does not touch the view beyond the existing lookup.

There are closings that I deliberately do not report. If the dialog is dismissed from code, or by a tap outside where the base class allows it, the user has pressed neither button nor back, and calling that staying would be a guess. The comment on the interface says so, and an opener that cares about every closing can still use the ordinary dismiss listener. The class comment at the top also has to change, since it says confirm and back only dismiss the dialog.

A test should pin down that confirm and back each call `onStay` exactly once and never `onLeave`, and that a repeated confirm click adds no second call. It should check that cancel passes -1 before `onLeave` is called, and that all three paths work with no listener set. For the text, it should set a sentence, replace it with another, then pass null and expect the layout's original text rather than the first replacement. That last case guards the remembered value against being overwritten by later calls.

@@ -1,7 +1,8 @@
 /*
  * Payment tip dialog. The constructor removes the title, makes the background transparent,
- * inflates the pay tip layout and wires two buttons. The confirm button and the back key only
- * dismiss this dialog. The cancel button reports -1 to Global and calls LayoutManager.closeAll.
+ * inflates the pay tip layout and wires two buttons. The confirm button and the back key dismiss
+ * this dialog. The cancel button reports -1 to Global and calls LayoutManager.closeAll.
+ * An opener can replace the message text and can be told whether the user stays or leaves.
  * Its size is 80% of the base width and 70% of the base height.
  */
 package com.ralsatec.global.ui.dialog;
@@ -24,6 +25,22 @@
 
     private FancyButton btnSure;
     private FancyButton btnCancel;
+    private TextView message;
+    // The text that came with the layout, remembered when it is first replaced.
+    private CharSequence layoutMessage;
+    private OnTipChoiceListener choiceListener;
+
+    /**
+     * Told how the user answered the tip. Closing the dialog in any other way than by its buttons
+     * or the back key is no answer and is not reported.
+     */
+    public interface OnTipChoiceListener {
+        /** Confirm or the back key: the dialog is dismissed and the payment goes on. */
+        void onStay();
+
+        /** Cancel: called after the result is reported and the layouts are told to close. */
+        void onLeave();
+    }
 
     public PayTipDialog(Activity activity) {
         super(activity);
@@ -32,6 +49,22 @@
         setupWindow();
     }
 
+
+    /**
+     * Replaces the message text; null brings back the text of the layout.
+     */
+    public PayTipDialog setTipMessage(CharSequence text) {
+        if (layoutMessage == null) {
+            layoutMessage = message.getText();
+        }
+        message.setText(text == null ? layoutMessage : text);
+        return this;
+    }
+
+    public PayTipDialog setOnTipChoiceListener(OnTipChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
 
     private void setupWindow() {
         // Android requires requestFeature before any content is set, so this call must come before
@@ -58,19 +91,29 @@
 
     @Override
     public void onBackPressed() {
+        stayInPayment();
+    }
+
+    private void stayInPayment() {
+        // A second tap may already be queued when the first one dismisses the dialog, so only a
+        // dialog that is still showing counts as answered.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onStay();
+        }
     }
 
 
     protected void initButtons() {
-        TextView message = findViewById(ResUtils.id(activity, R.id.message));
+        message = findViewById(ResUtils.id(activity, R.id.message));
 
         // 确定
         btnSure = findViewById(ResUtils.id(activity, R.id.btnSure));
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                stayInPayment();
             }
         });
 
@@ -86,6 +129,11 @@
 
                 LayoutManager.closeAll((Activity) activity);
 
+                // Last, so that a listener cannot disturb the two steps above.
+                if (choiceListener != null) {
+                    choiceListener.onLeave();
+                }
+
             }
         });
 
